Once the request factory has been set up there is no way to undo it. Registering a parser class or a multi-part handler class a second time throws "already been set". Pre-handlers can only pile up, never be removed. Settings flags changed at runtime can only be restored by knowing every default by heart. This gets in the way wherever the connector is re-initialized, and in tests that need a clean factory between cases.

The factory should be able to drop its registrations and return its settings to their documented defaults. A single pre-handler should also be removable.

RFactory is a holder of static state. It has two registered classes, `parserClass` and `handlerClass`. It keeps a lazily created list of `preHandlers` and a sorted copy of `allowedOrigins`. It also has five boolean settings, and their defaults are written as literals in the field initializers. The two `register...Class` methods refuse a second registration and throw `IllegalStateException`. `registerPreHandler` appends to the list. Nothing anywhere sets the two registered classes or the pre-handler list back.

This is awkward because the class itself expects re-initialization. It carries a `connectorReInitialized` flag with a setter. The parser class is registered from a context listener, and the multipart handler class and allowed origins are registered from an init handler. If that initialization path runs a second time in the same class loader, `registerParserClass(TestParser.class)` fails on the second call with "Parser class has already been set". Any pre-handler registered during init is then added again. With a pre-handler A registered on first init and again on re-init, `getPreHandlers()` returns [A, A] today, and the servlet runs A twice per request.

Tests have the same problem. The servlet test flips `setCallbackFunctionsEnabled(false)`, `disableServicesDirectory(true)` and `enableDirectoriesSecurity(true)`, then undoes some of them by hand. Callback functions are turned off and, as far as these lines go, never turned back on. Whatever runs next in that JVM probably sees callbacks disabled. A test that wants a different parser class cannot register one at all.

I want two separate operations plus one combined one. The first is `clearRegistrations()`. It nulls `parserClass`, `handlerClass`, `preHandlers` and `allowedOrigins`, and afterwards every register method behaves as it does on a fresh class. The second is `resetSettings()`, which puts the five flags back to their defaults. The third is `reset()`, which does both. I keep them apart because a re-initializing connector probably wants to re-register everything but keep flags that were set from configuration. A test usually wants the whole state wiped.

I considered the option the existing code hints at: relax the "already been set" checks so a second registration simply overwrites. I reject it. Those exceptions catch real misconfiguration, such as two components both believing they own the parser. Silently overwriting would hide that. Keeping the guard and requiring an explicit clear keeps the error for accidental double registration while allowing deliberate replacement. The javadoc of `registerParserClass` and `registerMultipartRequestHandlerClass` will say how to replace a registration.

To restore defaults without duplicating literals, I pull the five default values into private constants. The field initializers and `resetSettings()` will both use them, so the two cannot drift apart. The existing "By default ..." comments stay true because the values are unchanged. `servicesDirectoryDisabled` stays false, `enableDirectoriesSecurity` false, `connectorReInitialized` false, `xssOptions` false and `callbackFunctionsEnabled` true. The constants are private, so nothing outside depends on their names.

Clearing the pre-handlers needs care. I set `preHandlers` to null rather than calling `clear()` on the existing list. `getPreHandlers()` hands out the live list, and the servlet probably iterates it per request. Replacing the reference leaves any list a request already holds intact, and the next `registerPreHandler` creates a new `ArrayList`. After a clear, `getPreHandlers()` returns the immutable empty list, exactly as before anything was registered.

For `allowedOrigins`, clearing means null. That is the state before `registerAllowedOrigins` is ever called, and the same value `registerAllowedOrigins(null)` produces today. `isOriginAllowed` therefore behaves as it does on a fresh start, whatever `RequestUtil.isOriginAllowed` does with a null array.

The task also asks for removing a single pre-handler, so I add `unregisterPreHandler(RPreHandler)`, which returns a boolean. It returns false when nothing has ever been registered, so the null list never gets dereferenced. Otherwise it delegates to `List.remove`, which removes the first matching element and keeps the others in registration order. The javadoc of `registerPreHandler` promises invocation in registration order, and that still holds. `RPreHandler` probably does not override `equals`, so matching is by identity. If the same instance was registered twice, one call removes one occurrence, and I document that.

With parser registration now reversible, callers need a cheap way to ask whether a parser is set. Today the only way is to call `newParser()` and catch the exception. I add `isParserClassRegistered()`, mirroring the existing `isMultipartRequestHandlerRegistered()`.

Thread safety is a real limit. The static fields are plain and not volatile, and `reset()` is not atomic with respect to requests in flight. I document that it is meant for moments when no requests are being served: before re-initializing the connector, or between tests. Synchronizing every getter would touch the request hot path for an operation that runs rarely, so I don't.

Should `resetSettings()` also clear `connectorReInitialized`? It is listed among the settings, and its default is false, so yes. I amend its javadoc to say a reset clears it. A re-initializing connector would call `clearRegistrations()`, re-register, and then call `setConnectorReInitialized(true)`. A caller that uses `reset()` sets the flag afterwards. Nothing existing changes here. No current method calls the new ones, so every present caller sees the same results, exceptions and messages as now.

Two examples make the difference concrete. Today, `registerParserClass(TestParser.class)` twice throws on the second call. After the change, the sequence register, `clearRegistrations()`, register succeeds, and `newParser()` returns a `TestParser`. Today, `setCallbackFunctionsEnabled(false)` followed by nothing leaves `isCallbackFunctionsEnabled()` false for good. After `resetSettings()` it returns true again, and `isServicesDirectoryDisabled()` returns false.

Tests should pin down the following. After `reset()`, `newParser()` throws "Parser class has not been set". `isMultipartRequestHandlerRegistered()` and `isParserClassRegistered()` are false. `getPreHandlers()` is empty. All five flags report their defaults. After `clearRegistrations()` alone, previously changed flags keep their values, and registering a parser and a handler class again does not throw. `unregisterPreHandler` returns false on an empty factory and for an unknown instance, returns true for a registered one, and leaves the other handlers in their original order.

@@ -21,19 +21,27 @@
     
     private static String[] allowedOrigins;
 
+    // Default setting values, also restored by resetSettings().
+    private static final boolean DEFAULT_SERVICES_DIRECTORY_DISABLED = false;
+    private static final boolean DEFAULT_DIRECTORIES_SECURITY_ENABLED = false;
+    private static final boolean DEFAULT_CONNECTOR_REINITIALIZED = false;
+    private static final boolean DEFAULT_XSS_OPTIONS = false;
+    private static final boolean DEFAULT_CALLBACK_FUNCTIONS_ENABLED = true;
+
     // By default the /services resource is visible.
-    private static boolean servicesDirectoryDisabled = false;
+    private static boolean servicesDirectoryDisabled = DEFAULT_SERVICES_DIRECTORY_DISABLED;
 
     // By default, directory security is disabled.
-    private static boolean enableDirectoriesSecurity = false;
+    private static boolean enableDirectoriesSecurity = DEFAULT_DIRECTORIES_SECURITY_ENABLED;
 
     // By default, the connector is not flagged as re-initialized.
-    private static boolean connectorReInitialized = false; 
+    private static boolean connectorReInitialized = DEFAULT_CONNECTOR_REINITIALIZED; 
 
     // By default, the XSS options are disabled.
-    private static boolean xssOptions = false;
-
-    private static boolean callbackFunctionsEnabled = true;
+    private static boolean xssOptions = DEFAULT_XSS_OPTIONS;
+
+    // By default, callback functions are enabled.
+    private static boolean callbackFunctionsEnabled = DEFAULT_CALLBACK_FUNCTIONS_ENABLED;
 
     
     /**
@@ -64,7 +72,8 @@
 
     /**
      * Registers a parser class to handle requests. If another parser has already been
-     * registered, this method will throw an exception.
+     * registered, this method will throw an exception. To replace a registered parser,
+     * call {@link #clearRegistrations()} or {@link #reset()} first.
      * @param parserClass the parser class
      */
     public static void registerParserClass(Class<? extends RRequestParser> parserClass) {
@@ -96,6 +105,28 @@
     }
     
     /**
+     * Removes a previously registered pre-handler. The remaining pre-handlers keep
+     * their registration order. If the same pre-handler has been registered more than
+     * once, only its first occurrence is removed.
+     * @param preHandler the pre-handler to remove
+     * @return true if the pre-handler was registered and has been removed
+     */
+    public static boolean unregisterPreHandler(RPreHandler preHandler) {
+        if (preHandlers == null) {
+            return false;
+        }
+        return preHandlers.remove(preHandler);
+    }
+    
+    /**
+     * Checks if a parser class has been registered
+     * @return true if a parser class has been registered
+     */
+    public static boolean isParserClassRegistered() {
+        return (parserClass != null);
+    }
+    
+    /**
      * creates a new RRequestParser instance based on the registered parser class.
      * @return a new parser
      */
@@ -111,7 +142,9 @@
     }
     
     /**
-     * Registers a handler for multi-part requests.
+     * Registers a handler for multi-part requests. If another handler class has already
+     * been registered, this method will throw an exception. To replace a registered
+     * handler class, call {@link #clearRegistrations()} or {@link #reset()} first.
      * @param handlerClass the handler class
      */
     public static void registerMultipartRequestHandlerClass(Class<? extends MultipartRequestHandler> handlerClass) {
@@ -185,6 +218,7 @@
 
     /**
      * Determines if the connector has been flagged as re-initialized.
+     * The flag is cleared by {@link #resetSettings()} and {@link #reset()}.
      */
     public static boolean isConnectorReInitialized() {
         return RFactory.connectorReInitialized;
@@ -226,5 +260,44 @@
      */
     public static void setCallbackFunctionsEnabled(boolean callbackFunctionsEnabled) {
         RFactory.callbackFunctionsEnabled = callbackFunctionsEnabled;
-    }    
+    }
+
+    /**
+     * Clears every registration made through this factory: the parser class, the
+     * multi-part request handler class, the pre-handlers and the allowed origins.
+     * Afterwards the register methods can be called again, for example when the
+     * connector is re-initialized. Settings flags are left unchanged.
+     */
+    public static void clearRegistrations() {
+        RFactory.parserClass = null;
+        RFactory.handlerClass = null;
+        // Replace rather than clear the list so that lists already handed out stay intact.
+        RFactory.preHandlers = null;
+        RFactory.allowedOrigins = null;
+    }
+
+    /**
+     * Restores every settings flag to its default value: /services is shown,
+     * directory security is disabled, the connector is not flagged as re-initialized,
+     * the XSS options are disabled and callback functions are enabled.
+     * Registrations are left unchanged.
+     */
+    public static void resetSettings() {
+        RFactory.servicesDirectoryDisabled = DEFAULT_SERVICES_DIRECTORY_DISABLED;
+        RFactory.enableDirectoriesSecurity = DEFAULT_DIRECTORIES_SECURITY_ENABLED;
+        RFactory.connectorReInitialized = DEFAULT_CONNECTOR_REINITIALIZED;
+        RFactory.xssOptions = DEFAULT_XSS_OPTIONS;
+        RFactory.callbackFunctionsEnabled = DEFAULT_CALLBACK_FUNCTIONS_ENABLED;
+    }
+
+    /**
+     * Restores the factory to its initial state by clearing all registrations and
+     * restoring all settings to their defaults. This is intended to be called while
+     * no requests are being served, e.g. before re-initializing the connector or
+     * between tests.
+     */
+    public static void reset() {
+        clearRegistrations();
+        resetSettings();
+    }
 }
